The text form of these IP settings always starts with the fixed base-class name, whatever the concrete settings type is. In logs and debugging output you cannot tell which kind of settings an entry came from. The header should name the concrete subclass too, so entries can be told apart.

Right now toString builds its header from the literal "BaseGeneralIpSettings {". The comment above it already admits that the label stays the same even when the method runs on a subclass instance. The class is abstract, so every real instance is a subclass. Yet the base part of the diagnostic output never says which one. The v4 and v6 settings classes wrap this text as "super = ..." inside their own output, where it only repeats the base name. Any subclass that does not override toString, probably including test doubles or anonymous subclasses, would log with no hint of its concrete type.

I want to keep the base name in the header, because it marks where the shared fields are printed. I will add the runtime class name in brackets after it. I could replace the literal with getClass().getSimpleName() outright. That would lose the base label, and a subclass header would then be followed by a nested block carrying the same name, which is confusing. I will put the label in a small private helper so toString stays readable. A private method that is not a bean getter also adds no property to the serialized model.

One edge case matters. For anonymous classes, getSimpleName returns an empty string, so the helper falls back to getName. The field lines, their order, the separators and the closing brace stay exactly as they are. Only the first line of the output changes. equals and hashCode are untouched. The comment above the label is now wrong and has to be rewritten to describe the new header. A test should pin the header for a GeneralIpV4Setting and for an anonymous subclass.

Take a GeneralIpV4Setting with ipAddress "10.0.0.5". Today the base block begins "BaseGeneralIpSettings {". Afterwards it begins "BaseGeneralIpSettings[GeneralIpV4Setting] {". An anonymous subclass declared in some class Foo shows "BaseGeneralIpSettings[...Foo$1] {", with its full binary name, instead of an empty pair of brackets.

@@ -107,6 +107,19 @@
    }
 
    /**
+    * Label used in diagnostic output: the base class name followed by the concrete subclass name,
+    * so logged settings show which kind of IP settings they belong to. Anonymous subclasses have
+    * no simple name, so their full class name is used instead.
+    */
+   private String diagnosticLabel() {
+      String concrete = getClass().getSimpleName();
+      if (concrete.isEmpty()) {
+         concrete = getClass().getName();
+      }
+      return "BaseGeneralIpSettings[" + concrete + "]";
+   }
+
+   /**
     * The getClass check means an instance only equals an object of the exact same subclass, even
     * when all four fields match.
     */
@@ -137,10 +150,10 @@
    @Override
    public String toString() {
 
-      // The label is a fixed string, so the output names this base class even when called on a
-      // subclass instance.
+      // The label names this base class and, in brackets, the concrete subclass the instance
+      // belongs to.
       StringBuilder sb = new StringBuilder();
-      sb.append("BaseGeneralIpSettings {");
+      sb.append(diagnosticLabel()).append(" {");
       sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("ipAddress = ", ipAddress), false)).append(",");
       sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("type = ", type), false)).append(",");
       sb.append(StringUtils.indent("\n" + StringUtils.toStringMemberObject("defaultGateway = ", defaultGateway), false)).append(",");
